The favourites list decides only once, while the view is being built, whether to sync from the server or load local favourites and show the empty placeholder. After that there is no way to ask the fragment to reload itself, for example when the connection comes back or a favourite has just been saved. Subclasses also cannot reuse the placeholder logic after a sync. A reload on demand is wanted that behaves exactly like the first load.

Today initView ends with a branch on ConnectionUtils.isConnectInternet. When online, it hides mFrameEmpty and calls doSyncFavaris. When offline, it calls loadDataListView, sets mListFavoriteItemAdapter on mListViewFavoritesSwipe, and shows mFrameEmpty only when lstFavorite.size() is zero or less. This logic lives inside initView, and initView also inflates nothing but does look up views, create the progress dialog and add the placeholder child to the frame. So the only way to repeat the load would be to run all of that setup again. A fragment that started offline therefore stays on local data until it is recreated. A subclass that finishes a sync has to copy the visibility check if it wants the placeholder right.

I want to pull the branch into a public refreshFavorites method and have initView call it where the branch used to be. The first load keeps the same order of calls, and a host activity can ask for a reload later. I also want to split the placeholder toggle into a protected updateEmptyView, so that subclasses can call it after their sync fills lstFavorite. I prefer this to making initView itself re-entrant. Running initView twice would add the empty view to mFrameEmpty a second time and replace the swipe listener and the progress dialog for no reason.

updateEmptyView keeps the exact test lstFavorite.size() <= 0 with no null handling, so the comment on lstFavorite still holds: loadDataListView must leave it non-null. refreshFavorites has one edge case. If it is called before onCreateView has run, mContext and mListViewFavoritesSwipe are still null and the hooks would work on views that do not exist yet. In that case it returns without doing anything, and the first load happens through initView as before. The comment about fetching mInsFavoriteHelper before the branch has to refer to the refresh that now follows it. The comment telling subclasses to build both lstFavorite and the adapter moves into refreshFavorites, next to the code that depends on it.

Take an offline start where loadDataListView yields two favourites. The adapter is set and the frame is GONE, both now and after the change. With zero favourites the frame is VISIBLE in both cases. The new case is a fragment that loaded offline with zero favourites and later gets refreshFavorites once the device is connected. It now hides the placeholder and calls doSyncFavaris, where before nothing happened until the fragment was rebuilt.

A test should check these cases. initView on an offline device still sets the adapter and makes the placeholder visible for an empty list. refreshFavorites while online calls doSyncFavaris and sets the frame to GONE. refreshFavorites on a fragment whose view was never created calls none of the abstract hooks. Subclasses that call loadDataListView themselves still work unchanged, since that hook keeps its name and role.

@@ -98,10 +98,25 @@
             }
         });
 
-        // Fetched before the branch below because both the subclass hooks and getFavoriteFromDb
+        // Fetched before the refresh below because both the subclass hooks and getFavoriteFromDb
         // read this helper.
         mInsFavoriteHelper = DatabaseManager.getInstance(mContext).getFavoriteHelper();
 
+        refreshFavorites();
+    }
+
+    public void setOnSwipeItemListener(OnSwipeItemListener onSwipeItemListener) {
+        mOnSwipeItemListener = onSwipeItemListener;
+    }
+
+    /**
+     * Reloads the favourites: syncs when online, otherwise reloads local data and updates the
+     * placeholder. Does nothing before the view has been created.
+     */
+    public void refreshFavorites() {
+        if (mContext == null || mListViewFavoritesSwipe == null) {
+            return;
+        }
         if (ConnectionUtils.isConnectInternet(mContext)) {
             mFrameEmpty.setVisibility(View.GONE);
             doSyncFavaris();
@@ -110,16 +125,20 @@
             // the next lines use them.
             loadDataListView();
             mListViewFavoritesSwipe.setAdapter(mListFavoriteItemAdapter);
-            if (lstFavorite.size() <= 0) {
-                mFrameEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mFrameEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
-    public void setOnSwipeItemListener(OnSwipeItemListener onSwipeItemListener) {
-        mOnSwipeItemListener = onSwipeItemListener;
+    /**
+     * Shows the placeholder when lstFavorite is empty and hides it otherwise. Subclasses can call
+     * it once a sync has filled lstFavorite.
+     */
+    protected void updateEmptyView() {
+        if (lstFavorite.size() <= 0) {
+            mFrameEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mFrameEmpty.setVisibility(View.GONE);
+        }
     }
     public abstract void doSyncFavaris();
     public abstract void loadDataListView();
